The language choice on the welcome screen does not stick. Tapping Khmer changes the texts and sets the shared language value, but whenever this screen is opened again, the texts come back from the layout. That happens after the location dialog restarts the screen, after returning from the order confirmation screen, and after a fresh launch. The next screens also fall back once the app process restarts. The user's choice should be remembered across launches and shown straight away whenever the welcome screen opens, so that Khmer readers do not have to pick their language again each time.

Today the two language buttons each set Utils.selectedLang, to 1 for Khmer and 0 for English, and then overwrite eight TextViews from the matching string resources. Nothing else in the activity reads Utils.selectedLang. onCreate never consults it, and the choice is never written anywhere that outlives the process. Every time onCreate runs, the screen shows whatever the layout inflates, which is probably the English copy.

onCreate runs again in several ordinary paths. onActivityResult deliberately restarts this activity after the user accepts the location dialog. ConfirmOrderActivity builds an Intent for IntroductionActivity, so the order flow leads back here. A cold start after the process is killed does the same. In the first two cases the static Utils.selectedLang probably still holds 1, so the screen shows English while the rest of the app still thinks Khmer is selected. In the third case the static field is reset, so the choice is simply lost.

Take a concrete run. A user taps Khmer, goes through the order, and ConfirmOrderActivity sends them back here. With the present lines, the new instance inflates activity_introduction, assigns the fields, and never touches the texts. The screen reads in English while Utils.selectedLang is 1. With the new lines, onCreate asks the saved preference for the language, gets 1, stores it in Utils.selectedLang, and applies the Khmer strings before the user sees anything.

A second run is a relaunch after the process dies. Today Utils.selectedLang starts from its initial value, which is probably 0, and the user sees English everywhere. With the change the preference still holds 1. onCreate puts 1 back into Utils.selectedLang, so ConfirmOrderActivity shows Khmer again later, and the welcome texts are Khmer from the start.

For storage I use the activity's SharedPreferences, opened with Context.MODE_PRIVATE, in a dedicated file with a single int key. The int mirrors what Utils.selectedLang already holds, so no translation layer is needed. I write with apply() rather than commit() because the write happens on a click and nothing waits for it. A new preference file with its own key touches no existing stored data and no server protocol.

The other obvious option is to store the choice inside Utils. That class lives elsewhere and other screens read its field directly, so I leave it as a plain static int. This activity becomes the one place that loads and saves the value. It is also the only place where the value is chosen, so keeping persistence next to the buttons fits.

The two click handlers now repeat the same eight setText calls with different resources. Adding a third caller, the restore on start, would mean a third copy. So the text swap moves into one method that takes the language and picks the Khmer or English resource for each view. A second small method sets Utils.selectedLang, saves the value and then calls the swap. Both buttons call that second method with named constants for 0 and 1. The constants match the values the buttons stored before, so other screens comparing against 1 keep working.

Reading the saved value needs a default for first launch. I pass the current Utils.selectedLang as the default to getInt. On a fresh install the app therefore behaves exactly as now, and a value set in memory before any save is not overridden. Anything read back that is not the Khmer value is treated as English. That keeps the later comparison two-way and means a stray stored number cannot leave the screen half-translated.

On start I apply the strings only when the restored language is Khmer. For English the layout texts are probably already the English copy. Rewriting them from the english_* resources on every open could change the first screen if the layout wording differs even slightly, so I avoid that. Pressing the English button still sets the english_* strings explicitly, as it does today.

The restore runs right after the last findViewById, before the GPS checks and before the listeners are set. At that point all eight views exist. The GPS path can end in a restart through onActivityResult, and that restart goes through the same restore, so the language survives the location dialog too. I adjust the comment in onActivityResult to say so.

The class header says the language is kept in Utils.selectedLang for later screens. That is still true but no longer the whole story, so I extend it to mention the saved preference and the restore on open. The comment in the Khmer handler also explained why no restart is needed. That explanation moves onto the method that now does the swap, and the handler comments mention that the choice is saved.

The change adds one import for SharedPreferences. Context is already imported and is used for MODE_PRIVATE. Every call I make is on the activity itself or on the SharedPreferences API. REQUEST_LOCATION keeps its name and value, so code that checks the request code against it is unaffected, and the GPS logic is untouched.

A caller would notice two things. The welcome screen shows Khmer on open when Khmer was chosen before. Utils.selectedLang is set from the saved value every time this activity is created, so after a relaunch the later screens follow the saved choice instead of the initial value.

A test should cover a few cases. Tapping Khmer writes 1 under the key and sets Utils.selectedLang to 1. A fresh activity with the preference at 1 shows the Khmer welcome and start-order texts right after creation and leaves Utils.selectedLang at 1. Tapping English afterwards writes 0 and restores the English strings. With no saved value, the texts stay as inflated and Utils.selectedLang is unchanged. The existing GPS tests that launch with GPS off should keep passing, since that path is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen and lets the user switch its texts between English and Khmer. The
- * chosen language is stored in Utils.selectedLang, which later screens read. At start-up it checks
- * whether the device has a GPS provider and whether that provider is on. When GPS exists but is
+ * chosen language is stored in Utils.selectedLang, which later screens read, and is also saved in
+ * private preferences so it is restored and shown again whenever this screen opens. At start-up
+ * it checks whether the device has a GPS provider and whether that provider is on. When GPS exists but is
  * off, enableLoc builds a Play services client and runs the location settings check. If the
  * resolution dialog is shown and accepted, onActivityResult restarts this activity. The client is
  * disconnected in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,14 @@
      * the result of the location-settings dialog.
      */
     static final int REQUEST_LOCATION = 199;
+    /**
+     * Preferences file and key under which the chosen language is kept between launches.
+     */
+    private static final String PREFS_NAME = "introduction_prefs";
+    private static final String KEY_SELECTED_LANG = "selected_lang";
+    /** Values stored in Utils.selectedLang. */
+    static final int LANG_ENGLISH = 0;
+    static final int LANG_KHMER = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,13 @@
         quality=findViewById(R.id.quality);
 
         healhy=findViewById(R.id.healthy);
+
+        // Restore the language picked on an earlier visit or launch, so the screen does not fall
+        // back to the layout texts when it is opened again. The layout already shows English.
+        Utils.selectedLang = loadSavedLanguage();
+        if (Utils.selectedLang == LANG_KHMER) {
+            applyLanguage(LANG_KHMER);
+        }
 
 
         startOrder.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +129,9 @@
             @Override
             public void onClick(View v) {
 
-                // Storing 1 makes ConfirmOrderActivity show Khmer later. The visible texts are
-                // swapped in place from string resources, so no restart is needed.
-                Utils.selectedLang=1;
-                txt.setText(getResources().getString(R.string.khmer_introuction_txt));
-                welcome.setText(getResources().getString(R.string.khmer_welcome));
-                great_milk.setText(getResources().getString(R.string.khmer_milk_great));
-                fresh.setText(getResources().getString(R.string.khmer_fresh_prouct));
-                no_chemical.setText(getResources().getString(R.string.khmer_no_chemical));
-                startOrder.setText(getResources().getString(R.string.khmer_start_over));
-                quality.setText(getResources().getString(R.string.khmer_standard_uality));
-                healhy.setText(getResources().getString(R.string.khmer_healthy));
+                // Storing 1 makes ConfirmOrderActivity show Khmer later. The choice is also saved,
+                // so it is restored the next time this screen opens.
+                setLanguage(LANG_KHMER);
 
             }
         });
@@ -131,21 +140,61 @@
             @Override
             public void onClick(View v) {
 
-                // Storing 0 restores English; the same eight views are reset from their English
-                // string resources.
-                Utils.selectedLang=0;
-                txt.setText(getResources().getString(R.string.english_introduction_txt));
-                welcome.setText(getResources().getString(R.string.english_welcome));
-                great_milk.setText(getResources().getString(R.string.english_milk_great));
-                fresh.setText(getResources().getString(R.string.english_fresh_prouct));
-                no_chemical.setText(getResources().getString(R.string.english_no_chemical));
-                startOrder.setText(getResources().getString(R.string.english_start_over));
-                quality.setText(getResources().getString(R.string.english_standard_quality));
-                healhy.setText(getResources().getString(R.string.english_healthy));
+                // Storing 0 restores English; the choice is saved the same way as for Khmer.
+                setLanguage(LANG_ENGLISH);
 
             }
         });
 
+    }
+
+    /**
+     * Stores the language in Utils.selectedLang, saves it for later launches and swaps the
+     * visible texts in place.
+     */
+    private void setLanguage(int lang) {
+        Utils.selectedLang = lang;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_LANG, lang)
+                .apply();
+        applyLanguage(lang);
+    }
+
+    /**
+     * Returns the saved language, or the current Utils.selectedLang when nothing has been saved
+     * yet. Any value other than LANG_KHMER is read as English.
+     */
+    private int loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lang = prefs.getInt(KEY_SELECTED_LANG, Utils.selectedLang);
+        return lang == LANG_KHMER ? LANG_KHMER : LANG_ENGLISH;
+    }
+
+    /**
+     * Sets the eight visible texts from the Khmer or English string resources. The texts are
+     * swapped in place, so no restart is needed.
+     */
+    private void applyLanguage(int lang) {
+        if (lang == LANG_KHMER) {
+            txt.setText(getResources().getString(R.string.khmer_introuction_txt));
+            welcome.setText(getResources().getString(R.string.khmer_welcome));
+            great_milk.setText(getResources().getString(R.string.khmer_milk_great));
+            fresh.setText(getResources().getString(R.string.khmer_fresh_prouct));
+            no_chemical.setText(getResources().getString(R.string.khmer_no_chemical));
+            startOrder.setText(getResources().getString(R.string.khmer_start_over));
+            quality.setText(getResources().getString(R.string.khmer_standard_uality));
+            healhy.setText(getResources().getString(R.string.khmer_healthy));
+        } else {
+            txt.setText(getResources().getString(R.string.english_introduction_txt));
+            welcome.setText(getResources().getString(R.string.english_welcome));
+            great_milk.setText(getResources().getString(R.string.english_milk_great));
+            fresh.setText(getResources().getString(R.string.english_fresh_prouct));
+            no_chemical.setText(getResources().getString(R.string.english_no_chemical));
+            startOrder.setText(getResources().getString(R.string.english_start_over));
+            quality.setText(getResources().getString(R.string.english_standard_quality));
+            healhy.setText(getResources().getString(R.string.english_healthy));
+        }
     }
 
     /**
@@ -262,7 +311,7 @@
             Log.i("Tag","Tag in if case");
 
             // Restarting the activity runs onCreate again, so the GPS checks are repeated after
-            // the user accepts the dialog.
+            // the user accepts the dialog and the saved language is applied again.
             Intent refresh = new Intent(this, IntroductionActivity.class);
             startActivity(refresh);
             finish();
